The graphics settings tests only check that shaders can be switched off and that saving is refused while the game runs. Nothing checks that shaders can be switched back on. That path writes "true" where the existing test expects "false", so a regression there would go unnoticed. The refusal test also never shows that saving works again once the client has closed. I want both round trips covered so the setting cannot become stuck in either state.

Today `savesShaderChoice` opens "Réglages", opens "Graphismes et performances", and checks that "Activer les shaders" starts ticked. It then unticks the box and presses "Enregistrer". It asserts `enableShaders=false` and the shader pack name in `iris.properties`, and `iris.enabled=false` in `graphics.properties`, and finally reopens the page to see the box unticked. That is one direction only. Turning shaders on again goes through the same save, but produces "true" in both files and a ticked box on reopening. Nothing pins that down. A save that only ever writes "false", or a page that reads back a stale value, would pass every current check.

`refusedWhileClientRuns` has a similar gap. It starts a fake client process whose arguments name `runtime/client` and the game's main class. It toggles the box, presses "Enregistrer", and checks the notice text and that neither file exists. The process is destroyed in the `finally`, and the test ends there. It never shows that the refusal lifts once the client is gone, which is the whole point of a refusal that tells the user to close Minecraft.

The new tests toggle and save the page several times, so I want a small helper that opens the graphics page fresh with `app.menus::graphics`. It clicks the checkbox only when its state differs from the wanted one, then presses "Enregistrer". Clicking only on a difference keeps the helper correct whatever state the page reads back. That matters because reopening the page is exactly what is under test. I prefer this to copying the three-line click sequence into each test, and to clicking unconditionally, which would silently invert the meaning when the read-back is wrong. I leave `savesShaderChoice` as it is, so its explicit navigation through "Réglages" stays covered.

The new test `reenablesShaders` saves with shaders off, then saves with shaders on, checking after each save that the menu has closed. Example: starting from the default ticked state, the first call unticks and saves, so both files say "false". The second call reopens the page, finds the box unticked, ticks it and saves. Now `enableShaders` is "true", `shaderPack` is still "ComplementaryReimagined_r5.9.3.zip", `iris.enabled` is "true", and a final reopen shows the box ticked. Checking `shaderPack` again matters because re-enabling must not drop or replace the chosen pack.

For the refusal test, everything before the `finally` stays unchanged. After `client.destroy()` I add `client.waitFor()`, so the process is really gone before the launcher looks for it again. Without that wait, the detection could still see the dying process and refuse a second time for a reason that has nothing to do with the launcher. The test then saves through the helper with shaders off and expects "false" in both files. The earlier click already unticked the box, but the launcher probably keeps a notice up rather than the page. So the helper's fresh reopen, with its click only when the state differs, is safer than pressing "Enregistrer" on whatever is showing. It still has to be checked that `clientRunning()` is evaluated on every save rather than cached, which the save path very likely does.

What these cases pin down is symmetry: each state written by the launcher can be read back and reversed, and the lock while the game runs is temporary. No existing assertion is removed or loosened.

@@ -21,6 +21,13 @@
     return properties.getProperty(key);
   }
 
+  /** Opens "Graphismes et performances" afresh, sets "Activer les shaders" to the wanted state and saves. */
+  static void saveShaders(Launcher app, boolean enabled) throws Exception {
+    Bench.run(app.menus::graphics);
+    if (shaders(app).isSelected() != enabled) Bench.run(() -> shaders(app).doClick());
+    Bench.click(app.menus.shade, "Enregistrer");
+  }
+
   /** Réglages → "Graphismes et performances": shaders turned off and saved to both files, then read back by the page. */
   @Test
   void savesShaderChoice(@TempDir Path dir) throws Exception {
@@ -39,6 +46,22 @@
     assertFalse(shaders(app).isSelected());
   }
 
+  /** Shaders turned off then back on: both files say "true" again, the pack is kept, and the page shows the box ticked. */
+  @Test
+  void reenablesShaders(@TempDir Path dir) throws Exception {
+    Launcher app = Bench.launcher(Bench.root(dir, "127.0.0.1:1"));
+    saveShaders(app, false);
+    assertFalse(app.menus.visible());
+    saveShaders(app, true);
+    assertFalse(app.menus.visible());
+    Path iris = dir.resolve("runtime/client/config/iris.properties");
+    assertEquals("true", read(iris, "enableShaders"));
+    assertEquals("ComplementaryReimagined_r5.9.3.zip", read(iris, "shaderPack"));
+    assertEquals("true", read(dir.resolve("runtime/launcher/graphics.properties"), "iris.enabled"));
+    Bench.run(app.menus::graphics);
+    assertTrue(shaders(app).isSelected());
+  }
+
   /** While this install's client runs, saving is refused and nothing is written. */
   @Test
   void refusedWhileClientRuns(@TempDir Path dir) throws Exception {
@@ -54,5 +77,10 @@
       assertFalse(Files.exists(dir.resolve("runtime/client/config/iris.properties")));
       assertFalse(Files.exists(dir.resolve("runtime/launcher/graphics.properties")));
     } finally { client.destroy(); }
+    client.waitFor();
+    // Once the client has ended, the same choice is saved.
+    saveShaders(app, false);
+    assertEquals("false", read(dir.resolve("runtime/client/config/iris.properties"), "enableShaders"));
+    assertEquals("false", read(dir.resolve("runtime/launcher/graphics.properties"), "iris.enabled"));
   }
 }
